A screen state can open another one through ActivityStateStack, but it has no way to learn what came of it. When the opened state closes, the state underneath is told only that it is on top again, so pickers, confirmations and logins need side channels. We want a state to open another one and ask for an answer, and the opened state to be able to leave a result code and data. The asker should get that answer once it is back on top, however the other state was closed, and get a cancelled result if none was left. Existing calls must behave as they do today.

What I have today is one-way traffic. `startActivityState` takes a class and opening data and forwards to `pushStateToTop`, so the opener can hand something to the new state. Nothing travels the other way. When the opened state goes, `finishState` ends by calling `nextState.stackOnBecomeTop()`, and `popToState` ends by calling `targetState.stackOnBecomeTop()`. Neither call carries an argument, so the state underneath cannot tell a confirmed screen from an abandoned one.

A workaround exists: `BaseActivityState` passes `openingData` to `popToStateClass`, so a closing state can push a value into the one it pops to. That makes the closing state know the class of whoever opened it, which defeats reuse, and it does nothing for a plain finish or a `removeFromBackStack`. I want the opener to declare its interest and the opened state to answer without knowing who asked.

There is already a callback of the right shape. `BaseActivityContainer` calls `activityOnActivityResult(this, requestCode, resultCode, data)`, and that probably ends at the state's own `stackOnActivityResult(requestCode, resultCode, data)`, whose data parameter takes a plain object. Reusing it means the state interface needs no new method. The cost is that answers from containers and answers from states arrive in the same place, so one state must keep its request codes distinct. I put that in the comment on the new start method. Whether some implementations cast the data to a platform type still has to be checked, but only a state that opts in can receive the new kind of answer.

The new surface is three static methods. `startActivityStateForResult` takes the requesting state, the class, the opening data and a request code. `setActivityStateResult` records an answer for a state that is still open, and a later call replaces an earlier one. `finishActivityStateWithResult` does both steps for the common case. Setting and closing stay separate because a state may close by popping several levels rather than finishing, and the answer must survive either route.

For bookkeeping I use a small `ResultRequest` holding the asker's id, the request code, the result code and the data. While the opened state is on the stack the request sits in a map keyed by the opened state's id, next to `id2stateMap`. When the opened state leaves, the request moves to a list of finished ones. I store the asker's id rather than a reference because ids are what the stack already uses to decide whether a state is still known.

Registration has to happen at the right moment. `pushStateToTop` creates the instance and immediately walks it to `CREATED`, and reaching that status probably fires the state's created callback. If I registered the request only after the push returned, an answer set during that callback would be lost. So the push takes an optional request and stores it straight after `createNewStateInstance`, before the status change. Ordinary pushes go through a two-argument version that passes null, so `startStack` and `startActivityState` keep their signatures and their effect.

The closing side hooks into `destroyStateInstance`, right where the id is dropped from `id2stateMap`. I prefer that to touching `finishState` and `popToState` separately, because both probably remove states through it, so finish, pop and removal of parents all count as the opened state leaving. The same hook also forgets every request made by the departing state, open or finished, since there is nobody left to tell. After that point the state carries `STATE_ID_DETACHED`, which is -2, so a late `setActivityStateResult` from a teardown callback finds no request and is ignored.

When to deliver is the real design question. Calling the asker the moment the opened state is destroyed would be simplest, but it can be wrong. Take a stack [A, B, C] where A opened B for a result and B is then removed from under C: A would react while C is in front. It could also run in the middle of the loop that destroys several states, while the list is half changed. So a finished request waits until its asker is on top.

An opened state is always pushed above its asker and the list keeps its order, so the asker can only reach the top through the two places that call `stackOnBecomeTop` on an existing state. Both now go through one helper, `becomeTop`. The call at the end of a push can stay as it is, because a fresh state has an id nobody has used to ask for anything.

Inside `becomeTop` the existing callback comes first and the answers follow. The opposite order is tempting, but if A handles an answer by opening another state, A would be told it left the top before it was told it arrived. With the existing callback first, the pair stays balanced. The loop checks before each delivery that the state is still on top, and it takes each request off the list before calling out. If a callback navigates away, the remaining answers wait for the next time, and none is delivered twice.

Here is one example. The stack is [A, B] and B closes after the user picks item "x". Today A can open B with `startActivityState`, and when B finishes A gets `stackOnBecomeTop()` and nothing else. With the new calls A opens B with request code 7, B calls `finishActivityStateWithResult(b, 5, "x")`, and A gets `stackOnBecomeTop()` followed by `stackOnActivityResult(7, 5, "x")`. If B is simply finished without an answer, A gets 7, 0 and null, because `RESULT_CANCELED` is 0 and is the starting value. That is the same number the platform uses for a cancelled activity, so one branch can handle both.

The second example is [A, B, C] with B opened by A under code 7 and `removeFromBackStack(B)` called. Nobody asked for C. A hears nothing yet, since C stays on top. When C finishes later, A comes to the top and receives B's answer then. If A is destroyed first, the request is dropped with it.

Misuse follows the habits already here. Asking on behalf of a state that is not on the stack logs through `sanityFailedE` and throws a `RuntimeException`, since the answer could never arrive. Setting a result when nobody asked is not an error: the same state class may be opened plainly by one caller and for an answer by another, and it should not have to know which. That case only writes an info line and returns. `finishActivityStateWithResult` still throws for a state that is off the stack, because it ends in `finishState`, whose contract says so.

A test should pin down the explicit answer, the default 7, 0 and null, an answer set from the created callback, delivery through `popToStateClass`, and the held answer when the opened state is removed from the middle. It should also check that destroying the asker drops its requests, that two answers arrive in the order their states left, and that a callback which opens another state does not cause a second delivery. Finally, plain `startActivityState` followed by a finish must still produce no `stackOnActivityResult` at all.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ActivityStateStack {
 
@@ -51,6 +52,26 @@
 
     public static IActivityState startActivityState(Class<? extends IActivityState> stateClass) {
         return impl.pushStateToTop(stateClass, null);
+    }
+
+    /**
+     * Pushes like startActivityState and remembers that requestingState wants an answer. Once the
+     * new state has left the stack, by whatever route, and requestingState is on top again,
+     * requestingState gets one stackOnActivityResult call with requestCode; it gets none if it is
+     * destroyed first. Container results use the same callback, so their request codes must
+     * differ. Throws if requestingState is not on the stack.
+     */
+    public static IActivityState startActivityStateForResult(IActivityState requestingState, Class<? extends IActivityState> stateClass, Object openingData, int requestCode) {
+        return impl.pushStateForResult(requestingState, stateClass, openingData, requestCode);
+    }
+
+    /**
+     * Leaves the answer for whoever opened the state with startActivityStateForResult; a later call
+     * replaces an earlier one. Must be called before the state leaves the stack. Does nothing when
+     * no answer was asked for. Without this call the answer is RESULT_CANCELED with null data.
+     */
+    public static void setActivityStateResult(IActivityState state, int resultCode, Object data) {
+        impl.setStateResult(state, resultCode, data);
     }
 
     /**
@@ -90,6 +111,13 @@
     }
 
     /**
+     * Same as setActivityStateResult followed by finishActivityState.
+     */
+    public static void finishActivityStateWithResult(IActivityState state, int resultCode, Object data) {
+        impl.finishStateWithResult(state, resultCode, data);
+    }
+
+    /**
      * Each container lifecycle hook maps the container to its state and moves that state to
      * ATTACHED, ACTIVE, INACTIVE or DETACHED respectively; create and resume are ignored for a
      * container whose state is not on top.
@@ -159,6 +187,15 @@
          * state only while that state is on the stack.
          */
         private HashMap<Integer, IActivityState> id2stateMap = new HashMap<Integer, IActivityState>();
+        /**
+         * Requests whose opened state is still on the stack, keyed by the id of that opened state.
+         */
+        private HashMap<Integer, ResultRequest> openResultRequests = new HashMap<Integer, ResultRequest>();
+        /**
+         * Requests whose opened state has left the stack, in the order of leaving; each one waits
+         * here until its requesting state is on top.
+         */
+        private ArrayList<ResultRequest> finishedResultRequests = new ArrayList<ResultRequest>();
         /**
          * Seeded with the current epoch time in seconds and incremented once per created state.
          */
@@ -181,9 +218,13 @@
          * container to launch from; otherwise it stays CREATED and ActivityTheater is handed a
          * null container.
          */
-        synchronized IActivityState pushStateToTop(Class<? extends IActivityState> stateClass, Object openingData) {
+        private IActivityState pushStateToTop(Class<? extends IActivityState> stateClass, Object openingData, ResultRequest resultRequest) {
             IActivityState previousTop = activityStateStack.size() != 0 ? activityStateStack.get(activityStateStack.size() - 1) : null;
             IActivityState nextState = createNewStateInstance(stateClass, openingData);
+            // Registered before the first callback, so the new state can already set its result
+            // while it is being created.
+            if (resultRequest != null)
+                openResultRequests.put(nextState.stackGetAssociatedStateId(), resultRequest);
             processActivityStatusChange(nextState, null, IActivityState.Status.CREATED);
 
             IActivityContainer attachedContainerForPreviousTop;
@@ -202,6 +243,40 @@
             ActivityTheater.startContainerForState(nextState, attachedContainerForPreviousTop);
             nextState.stackOnBecomeTop();
             return nextState;
+        }
+
+        synchronized IActivityState pushStateToTop(Class<? extends IActivityState> stateClass, Object openingData) {
+            return pushStateToTop(stateClass, openingData, null);
+        }
+
+        synchronized IActivityState pushStateForResult(IActivityState requestingState, Class<? extends IActivityState> stateClass, Object openingData, int requestCode) {
+            if (!activityStateStack.contains(requestingState)) {
+                if (sanityEnabled)
+                    sanityFailedE("pushStateForResult", "requesting state is out of stack " + requestingState);
+                throw new RuntimeException("requesting state is out of stack " + requestingState);
+            }
+
+            return pushStateToTop(stateClass, openingData, new ResultRequest(requestingState.stackGetAssociatedStateId(), requestCode));
+        }
+
+        /**
+         * A missing request is not an error: the same state class may be opened with or without
+         * somebody waiting for its result.
+         */
+        synchronized void setStateResult(IActivityState state, int resultCode, Object data) {
+            ResultRequest request = openResultRequests.get(state.stackGetAssociatedStateId());
+            if (request == null) {
+                if (log.isLoggableI())
+                    log.i("setStateResult: no result was requested from " + state);
+                return;
+            }
+            request.resultCode = resultCode;
+            request.data = data;
+        }
+
+        synchronized void finishStateWithResult(IActivityState state, int resultCode, Object data) {
+            setStateResult(state, resultCode, data);
+            finishState(state);
         }
 
         synchronized IActivityState popToStateOrCreateNew(IActivityState currentState, Class<? extends IActivityState> targetStateClass, Object openingData) {
@@ -284,7 +359,7 @@
             // Fires only when nothing remains above the target, which never happens when the
             // current state was kept.
             if (targetStateIndex == activityStateStack.size() - 1)
-                targetState.stackOnBecomeTop();
+                becomeTop(targetState);
 
             return targetState;
         }
@@ -326,7 +401,7 @@
             // Checked after removal so stackOnBecomeTop fires only when nextState really is on
             // top.
             if (nextState != null && nextState == activityStateStack.get(activityStateStack.size() - 1))
-                nextState.stackOnBecomeTop();
+                becomeTop(nextState);
         }
 
         private IActivityState createNewStateInstance(Class<? extends IActivityState> stateClass, Object openingData) {
@@ -361,6 +436,7 @@
             IActivityContainer container = state.stackGetAttachedContainer();
             int stateLocalId = state.stackGetAssociatedStateId();
             id2stateMap.remove(stateLocalId);
+            closeResultRequests(stateLocalId);
             activityStateStack.remove(state);
             state.stackAssociateStateId(ActivityStateStack.STATE_ID_DETACHED);
             // Passing the container lets the downward walk fire the detached-from-view callback; a
@@ -378,6 +454,52 @@
                     ActivityTheater.finishIntermediateContainerSilent(container);
 
             }
+        }
+
+        /**
+         * Tells a state already on the stack that it is the top again, then hands it the results
+         * that were waiting for it. The callbacks may navigate, so the top is checked before every
+         * delivery; results left over stay queued until the state is on top once more.
+         */
+        private void becomeTop(IActivityState state) {
+            state.stackOnBecomeTop();
+
+            while (getTopState() == state) {
+                ResultRequest request = takeFinishedResultRequest(state.stackGetAssociatedStateId());
+                if (request == null)
+                    return;
+                state.stackOnActivityResult(request.requestCode, request.resultCode, request.data);
+            }
+        }
+
+        /**
+         * Removes and returns the oldest finished request of the given state, or null if it has
+         * none.
+         */
+        private ResultRequest takeFinishedResultRequest(int requestingStateId) {
+            for (int i = 0; i < finishedResultRequests.size(); i++)
+                if (finishedResultRequests.get(i).requestingStateId == requestingStateId)
+                    return finishedResultRequests.remove(i);
+            return null;
+        }
+
+        /**
+         * Called when the state with this id leaves the stack: the request it was opened for
+         * becomes deliverable, and the requests it made itself are forgotten.
+         */
+        private void closeResultRequests(int stateLocalId) {
+            ResultRequest finishedRequest = openResultRequests.remove(stateLocalId);
+            if (finishedRequest != null)
+                finishedResultRequests.add(finishedRequest);
+
+            dropRequestsOfState(openResultRequests.values().iterator(), stateLocalId);
+            dropRequestsOfState(finishedResultRequests.iterator(), stateLocalId);
+        }
+
+        private void dropRequestsOfState(Iterator<ResultRequest> requests, int requestingStateId) {
+            while (requests.hasNext())
+                if (requests.next().requestingStateId == requestingStateId)
+                    requests.remove();
         }
 
         /**
@@ -584,4 +706,24 @@
      * Given to a destroyed state and to its container once they are unlinked.
      */
     public final static int STATE_ID_DETACHED = -2;
+    /**
+     * Result code delivered when the opened state left the stack without setting a result; equals
+     * the platform's own code for a cancelled activity.
+     */
+    public final static int RESULT_CANCELED = 0;
+
+    /**
+     * One answer asked for with startActivityStateForResult, filled in by the opened state.
+     */
+    private static class ResultRequest {
+        private final int requestingStateId;
+        private final int requestCode;
+        private int resultCode = RESULT_CANCELED;
+        private Object data;
+
+        private ResultRequest(int requestingStateId, int requestCode) {
+            this.requestingStateId = requestingStateId;
+            this.requestCode = requestCode;
+        }
+    }
 }
